The phone dialog ignores a "+86" prefix when it validates the input, but a caller can only read back the text exactly as typed. Callers should also be able to get the number without that prefix, in the form validation uses, so they need not strip it themselves. Existing results stay the same.

validatePhoneNumber keeps two forms of the input: rawPhone, the text as typed, and number, the same text with a literal "+86" taken out. The second form is a local variable, so it is lost when the method returns. The only thing a caller can read is getPhoneText, which returns the content of the field untouched. Someone who types "+8613800138000" has it checked as "13800138000", yet the caller gets all fourteen characters back. A caller that wants the bare number has to repeat the replaceFirst call and hope it stays in step with the dialog.

I could make getPhoneText strip the prefix itself, but GuideActivity passes its result straight to registerDeviceUser. That would change what is sent at registration, and the receiving side may well depend on the present form. A separate public getter, getPhoneNumber, is safer: it builds on getPhoneText, and anyone who wants the bare form opts in. validatePhoneNumber then takes its number from the same getter, so the stripping rule lives in one place and the value checked is the value handed out.

The rule itself stays as it is. replaceFirst removes the first "+86" wherever it stands, so "138+8600138000" also becomes "13800138000", and I keep the comment that says so beside the expression. Input without the prefix, such as "13800138000", comes back the same from both getters. A lone "+86" gives an empty string from the new getter, while the emptiness check still looks at rawPhone and so does not treat that input as empty. The getter makes no promise that the number is valid, and its comment should say so.

Like getPhoneText, the new getter looks up the content view, so it only works once the dialog has its layout. A test should pin down the prefixed, plain, lone-prefix and empty inputs for getPhoneNumber, and confirm that getPhoneText still returns "+8613800138000" in full.

@@ -83,6 +83,18 @@
 		}
 	}
 
+	/**
+	 * Returns the entered number without its "+86" country code, which is the form that
+	 * validatePhoneNumber checks. Text without the code comes back as typed. The result is not
+	 * guaranteed to be a valid number; call validatePhoneNumber for that. Use getPhoneText for
+	 * the input exactly as entered.
+	 */
+	public String getPhoneNumber() {
+		// replaceFirst takes a regex, so the escaped plus matches a literal "+86" at its first
+		// occurrence anywhere in the text, not only at the start.
+		return getPhoneText().replaceFirst("\\+86", "");
+	}
+
 	public String getPhoneText() {
 		EditText content = (EditText) findViewById(R.id.content);
 		return content.getText().toString();
@@ -134,9 +146,7 @@
 	public boolean validatePhoneNumber() {
 		EditText content = (EditText) findViewById(R.id.content);
 		String rawPhone = content.getText().toString();
-		// replaceFirst takes a regex, so the escaped plus matches a literal "+86" at its first
-		// occurrence anywhere in the text, not only at the start.
-		String number = rawPhone.replaceFirst("\\+86", "");
+		String number = getPhoneNumber();
 		
 		if (TextUtils.isEmpty(rawPhone)) {
 			ToastMaster.makeText(content.getContext(),
